When a typed project location contains a folder name with illegal characters, the tip shows only a general message about illegal characters. In a long path with several folders still to be created, the user has to guess which one is at fault. The tip should also show the offending folder name, so that the user knows what to fix. Which locations are accepted or rejected must not change.

The check for illegal names already knows exactly which folder is wrong and then discards it. hasNonExistentInvalidNamedParent climbs from the typed path through its missing components, asks UIFileUtils.validateNameChars about each name, and collapses the answer to a boolean. By the time getValidity picks between the Windows and the Unix text, all it knows is that some component failed, so the tip cannot say which. The dialog feeds this validator to a text field with a balloon tip, so that help text is probably the only guidance the user has while typing.

The smallest sound step is to let the walk return the name it stopped at, with null meaning that every missing name is legal. I rename it to findNonExistentInvalidName, since a has-prefix no longer fits a method that returns a String; it is private, so no caller outside the class is affected. Keeping the boolean method and adding a second walk to find the name would duplicate the same climb. Putting a placeholder in the resource texts would be tidier for translation, but it means changing the texts behind both keys, in every language. Placing the name in front of the existing text leaves those resources alone. A small helper, invalidName, builds the result, so that both platform branches word it the same way.

Take C:\work\re*port\v1 on Windows, where C:\work exists and is writable, and assume validateNameChars objects to the asterisk. Today v1 passes, re*port fails, the method returns true, and the tip is the bare text for errortip.name.invalidchar.win. With the change the walk returns re*port and the tip reads 're*port': followed by that same text. For C:\work\report\v1 the walk reaches C:\work and returns null where it used to return false, so control still goes to the else branch.

If two missing folders are both bad, as in C:\work\a?b\c|d, the climb meets c|d first and names only that one; once it is corrected, the next validation names a?b. I think that is acceptable, because the tip stays short and each step points at one thing to fix. I put single quotes around the name because a double quote or a colon can itself be the illegal character on Windows, and bare text ending in a colon would be confusing. One thing still has to be checked: if either resource text carries markup that must come at the very start of the string, the prefix would interfere with it.

A test should pin down that an illegal last component and an illegal middle component are each named in the help text, that the deeper one wins when both are bad, and that the result is still Validity.INVALID with the platform's own message after the name. It should also confirm that a missing path with only legal names still avoids the illegal-character result.

@@ -41,22 +41,32 @@
 
     /**
      * Checks the name of each missing component from f upward and stops at the first existing one;
-     * a non-null message from validateNameChars marks an illegal name.
+     * a non-null message from validateNameChars marks an illegal name. Returns the first illegal
+     * name met, which is the one deepest in the path, or null if all missing names are legal.
      */
-    private static boolean hasNonExistentInvalidNamedParent(File f)
+    private static String findNonExistentInvalidName(File f)
     {
         if(f == null || f.exists())
         {
-            return false;
+            return null;
         }
         else if(UIFileUtils.validateNameChars(f.getName()) != null)
         {
-            return true;
+            return f.getName();
         }
         else
         {
-            return hasNonExistentInvalidNamedParent(f.getParentFile());
+            return findNonExistentInvalidName(f.getParentFile());
         }
+    }
+
+    /**
+     * Builds the INVALID result for an illegal name: the quoted name, then the message for the key.
+     */
+    private static ValidityWithHelp invalidName(String name, String messageKey)
+    {
+        return new ValidityWithHelp(Validity.INVALID,
+            "'" + name + "': " + BuiltInResources.getString(messageKey));
     }
 
     public ValidityWithHelp getValidity(String text)
@@ -69,17 +79,16 @@
             // WARNING.
             if(hasExistingWritableParent(f))
             {
-                if(hasNonExistentInvalidNamedParent(f))
+                String illegalName = findNonExistentInvalidName(f);
+                if(illegalName != null)
                 {
                     if(PlatformInfo.isWindows())
                     {
-                        return new ValidityWithHelp(Validity.INVALID,
-                            BuiltInResources.getString("errortip.name.invalidchar.win"));
+                        return invalidName(illegalName, "errortip.name.invalidchar.win");
                     }
                     else
                     {
-                        return new ValidityWithHelp(Validity.INVALID,
-                            BuiltInResources.getString("errortip.name.invalidchar.unix"));
+                        return invalidName(illegalName, "errortip.name.invalidchar.unix");
                     }
                 }
                 else
